The connection snapshot tells callers that something is not available, but not why. A user role reads as false both when the user lacks it and when the lookup failed, and the difference appears only in the log. Likewise, an undefined state does not name its cause. Code that wants to give the user a useful hint therefore has to guess.

Callers should be able to obtain, together with the snapshot and from the same readings, the reasons behind every value in it that is negative or undefined. Existing callers must keep getting exactly the snapshot they get today.

The snapshot in OnlineOfflineConnectionData is assembled from a handful of separate answers: an online config state, a time server state, an OpenShell flag and two role flags. Each is reduced to a boolean or to one of the OnlineConfigState values before it reaches the caller. That is enough to switch something on or off, but not enough to explain to anybody why it is off.

The role flags lose the most. In isflashAccessAuthority, retVal starts as false and is overwritten only when isUserInRole returns. If a UserInformationException is thrown, the method writes a warning and the initial false goes out. A user who really lacks VUS_SCNCALCULATION gets the same false. isUserAuthor behaves the same way for VUS_XD_AUTHORTESTER. The first case calls for trying again, the second for requesting a role, and the caller cannot tell which applies.

The states are less ambiguous but still leave the reader to interpret them. UNDEFINED is produced when the system is an OpenShell system, in both state helpers. NOT_CAPABLE means an unreachable time server in one helper and a false connectivity indicator in the other. Whoever consumes the snapshot has to know those rules and repeat them, although they are decided right here.

What I want is a set of reasons that comes out of the same pass that fills the snapshot. I add a public nested enum, ConnectionFinding, with one constant per cause, and a getConnectionData variant that takes a Set of them and fills it while reading. The helpers receive the set and record a cause at exactly the point where they settle on the less favourable value.

The obvious alternative is a second method that asks the platform and the user service again and returns only the reasons. I reject it because the two results could contradict each other: the network may come back between the two calls, and the caller would hold a NOT_CAPABLE state with no reason for it. Recording during the one pass ties each reason to the value it explains.

Another route would be to put the reasons into OnlineOfflineConnectionData itself. That would be tidy, but it changes a data class that other code depends on, and I would have to check how it is compared or copied first. Turning the role booleans into a three-valued state has the same drawback, and it would force a decision on every reader of those flags. An additional method leaves all of that alone.

Existing callers use getConnectionData() without arguments, for instance after a login, on a user change and on a refresh of the connection state. That signature stays and delegates with a fresh EnumSet that is then discarded. The values are computed by the same conditions as before, so these callers receive the same snapshot. The static isTimeServerAvailable, which the redocumentation code calls directly, keeps its signature and needs nothing from this.

Take a non-OpenShell system with a true connectivity indicator, a reachable time server, a user who holds the author role, and a user service that throws for VUS_SCNCALCULATION. Today the snapshot says CAPABLE, CAPABLE, OpenShell false, flash authority false, author true, and nothing else reaches the caller. With the set passed in, the snapshot is identical and the set holds only FLASH_ROLE_UNKNOWN. If the service answers false instead of throwing, the snapshot is again identical, but the set holds only FLASH_ROLE_MISSING.

On an OpenShell system where both roles are held, both states are UNDEFINED and the set contains the single entry OPEN_SHELL_SYSTEM. Both helpers add it, and a set absorbs the repetition. I record it in the helpers and not beside the flag, because each helper makes its own OpenShell check; the entry then explains the UNDEFINED it stands next to even if the separate checks should ever disagree. No network or time server reason appears in that case, since neither is consulted in the OpenShell branches.

Reuse of the set needs a rule. A view that refreshes will probably keep one set and pass it again, and a reason left over from the previous pass would then be wrong. So the method clears the set before the first reading, and the comment on it says so. The consequence is that the caller has to pass a modifiable set and must not expect earlier entries to survive.

A failed role lookup must not become more generous through this. The role flag stays false when the exception is caught, and the warning is still written; the finding only adds information. For the same reason the MISSING entries are added inside the try, after isUserInRole has returned, so that a thrown exception can never yield both MISSING and UNKNOWN for the same role.

The findings describe causes and nothing more. I do not offer a verdict such as whether online requests are possible, because which roles matter depends on what the caller intends to do, and nothing in these helpers settles that. Texts for the user do not belong here either; a view can map the constants to its own messages. The comment at the top of the file describes how failed lookups are treated, so it gets a sentence about the new set.

A test should pin down each cause by itself: indicator false, time server unreachable, role absent and role lookup throwing, the last two for both roles. It should also check the fully positive case with an empty set, the OpenShell case with its single entry, and a reused set that has to lose its old contents. Finally, for each of these setups the call without an argument should give the same snapshot values as the call with one. The services come from ServiceRegistry.INSTANCE, so the test probably has to register stand-ins there; how easily that works still has to be checked.

@@ -5,8 +5,13 @@
  * OnlineOfflineConnectionData. The OpenShell check runs three times per call: once for the flag,
  * and once inside each of the two state helpers. Role lookups that throw UserInformationException
  * become false with a warning, so getConnectionData does not fail on them.
+ * A caller that passes a set of ConnectionFinding also learns why a value is negative or undefined,
+ * and can tell a role the user lacks from a role that could not be looked up.
  */
 package com.ixtatia.ib.main.onlineoffline.service;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ixtatia.ib.common.logger.IBProtocol;
 import com.ixtatia.ib.common.services.DiagnosisPlatformApi;
@@ -22,20 +27,58 @@
 
 	private static final String thisClassName = OnlineOfflineConnectionDataService.class.getSimpleName();
 
+	/**
+	 * Reasons why a value of the connection data is negative or undefined.
+	 */
+	public enum ConnectionFinding {
+		/** Online config state and time server state are UNDEFINED on an OpenShell system. */
+		OPEN_SHELL_SYSTEM,
+
+		/** The network connectivity indicator of the platform is false. */
+		NETWORK_NOT_CONNECTED,
+
+		/** The platform does not reach the time server. */
+		TIME_SERVER_UNREACHABLE,
+
+		/** The user does not hold the VUS_SCNCALCULATION role. */
+		FLASH_ROLE_MISSING,
+
+		/** The lookup of the VUS_SCNCALCULATION role failed. */
+		FLASH_ROLE_UNKNOWN,
+
+		/** The user does not hold the VUS_XD_AUTHORTESTER role. */
+		AUTHOR_ROLE_MISSING,
+
+		/** The lookup of the VUS_XD_AUTHORTESTER role failed. */
+		AUTHOR_ROLE_UNKNOWN
+	}
+
 	public OnlineOfflineConnectionData getConnectionData() {
+		return getConnectionData(EnumSet.noneOf(ConnectionFinding.class));
+	}
+
+	/**
+	 * Returns the same data as getConnectionData() and fills the given set with the reasons behind
+	 * its negative and undefined values. Both come from the same readings.
+	 *
+	 * @param findings
+	 *            a modifiable set; entries it already holds are dropped first
+	 */
+	public OnlineOfflineConnectionData getConnectionData(Set<ConnectionFinding> findings) {
+		findings.clear();
 		OnlineOfflineConnectionData data = new OnlineOfflineConnectionData();
 
 		// This value only fills the OpenShell flag; getOnlineConfigState and
 		// getTimeServerAvailableState query the platform again on their own.
 		boolean isOpenShellSystem = isOpenShellSystem();
 
-		boolean isflashAccessAuthority = isflashAccessAuthority();
+		boolean isflashAccessAuthority = isflashAccessAuthority(findings);
 
-		boolean isUserAuthor = isUserAuthor();
+		boolean isUserAuthor = isUserAuthor(findings);
 
-		OnlineConfigState onlineConfigState = getOnlineConfigState();
+		OnlineConfigState onlineConfigState = getOnlineConfigState(findings);
 		data.setOnlineConfigState(onlineConfigState);
-		data.setTimeServerAvailableState(getTimeServerAvailableState());
+		data.setTimeServerAvailableState(getTimeServerAvailableState(findings));
 		data.setOpenShellSystem(isOpenShellSystem);
 		data.setflashAccessAuthority(isflashAccessAuthority);
 		data.setUserIsAuthor(isUserAuthor);
@@ -51,9 +94,9 @@
 
 	/**
 	 * Returns whether the user holds the VUS_SCNCALCULATION role, and false when the lookup itself
-	 * fails.
+	 * fails. The findings tell these two kinds of false apart.
 	 */
-	private static boolean isflashAccessAuthority() {
+	private static boolean isflashAccessAuthority(Set<ConnectionFinding> findings) {
 		boolean retVal = false;
 		try {
 			retVal = ServiceRegistry.INSTANCE.getService(UserInformationServiceAccess.class)
@@ -61,9 +104,13 @@
 
 			logger.debug(String.format("%s: isflashAccessAuthority == '%s'.", thisClassName, retVal));
 
+			if (!retVal) {
+				findings.add(ConnectionFinding.FLASH_ROLE_MISSING);
+			}
 		} catch (UserInformationException e) {
 			// retVal keeps its initial false, so the caller sees the role as absent instead of
-			// getting an exception.
+			// getting an exception. Only the finding shows that the lookup failed.
+			findings.add(ConnectionFinding.FLASH_ROLE_UNKNOWN);
 			logger.warn(String.format("%s: user role could not be detected because of an error: %s", thisClassName,
 					e.getMessage()));
 		}
@@ -75,14 +122,18 @@
 	/**
 	 * Same pattern as isflashAccessAuthority, but checks the VUS_XD_AUTHORTESTER role.
 	 */
-	private static boolean isUserAuthor() {
+	private static boolean isUserAuthor(Set<ConnectionFinding> findings) {
 		boolean retVal = false;
 		try {
 			retVal = ServiceRegistry.INSTANCE.getService(UserInformationServiceAccess.class)
 					.isUserInRole(UserRoleName.VUS_XD_AUTHORTESTER.getRoleName());
 			logger.debug(String.format("%s: isUserAuthor == '%s'.", thisClassName, retVal));
 
+			if (!retVal) {
+				findings.add(ConnectionFinding.AUTHOR_ROLE_MISSING);
+			}
 		} catch (UserInformationException e) {
+			findings.add(ConnectionFinding.AUTHOR_ROLE_UNKNOWN);
 			logger.warn(String.format("%s: user role could not be detected because of an error: %s", thisClassName,
 					e.getMessage()));
 		}
@@ -102,21 +153,27 @@
 	/**
 	 * Like the online config state, an OpenShell system cannot tell, so its state stays UNDEFINED.
 	 */
-	private static OnlineConfigState getTimeServerAvailableState() {
+	private static OnlineConfigState getTimeServerAvailableState(Set<ConnectionFinding> findings) {
 		if (isOpenShellSystem()) {
+			findings.add(ConnectionFinding.OPEN_SHELL_SYSTEM);
 			return OnlineConfigState.UNDEFINED;
 		}
 		// On a non-OpenShell system, a reachable time server gives CAPABLE and an unreachable one
 		// gives NOT_CAPABLE.
-		return isTimeServerAvailable() ? OnlineConfigState.CAPABLE : OnlineConfigState.NOT_CAPABLE;
+		if (isTimeServerAvailable()) {
+			return OnlineConfigState.CAPABLE;
+		}
+		findings.add(ConnectionFinding.TIME_SERVER_UNREACHABLE);
+		return OnlineConfigState.NOT_CAPABLE;
 	}
 
-	private static OnlineConfigState getOnlineConfigState() {
+	private static OnlineConfigState getOnlineConfigState(Set<ConnectionFinding> findings) {
 		// Starts as NOT_CAPABLE, so only a true connectivity indicator on a non-OpenShell system
 		// raises it to CAPABLE.
 		OnlineConfigState retState = OnlineConfigState.NOT_CAPABLE;
 
 		if (isOpenShellSystem()) {
+			findings.add(ConnectionFinding.OPEN_SHELL_SYSTEM);
 			retState = OnlineConfigState.UNDEFINED;
 			logger.warn("System was detected as OpenShell and therefore can't be detected as online capable or not.");
 		} else {
@@ -126,6 +183,8 @@
 					.getNetworkConnectivityStatusIndicator();
 			if (capableMode) {
 				retState = OnlineConfigState.CAPABLE;
+			} else {
+				findings.add(ConnectionFinding.NETWORK_NOT_CONNECTED);
 			}
 			logger.debug(
 					String.format("%s: Online Capable-Mode availability == '%s'.", thisClassName, capableMode));
